When an ECU offers no link candidates for a flashware, the linker says too little and can even break. The flashware is passed over silently, and the later size warning does not say which one is affected. If the repair of a broken delta chain finds no full SW entry at all, linking aborts with a NullPointerException. A missing entry should be treated like one that is not full SW: warn and keep the delta link. Warnings should name the flashwares concerned, with a single one for all missing sizes that also states the incomplete session size.

The gap starts in the first linking pass. Only a flashware with at least one candidate gets its size stored through flashWareSizes.put, and nothing happens for one without candidates. No message is written at the one moment when the reason is known. Everything that goes wrong afterwards for that flashware is a consequence, and the log has to be read backwards to guess at it.

The repair pass has the harder problem. It fetches fullSwFlashWareLinkInfoCandiate from fullSwFlashWareMap and immediately calls isFullSw() on it. A key that was never stored yields null, so the call throws a NullPointerException. The hint right above says that "not found" may happen when the ECU cannot flash the swIds, yet the condition only covers an entry that exists and is not full SW. The else branch would not survive null either, because it calls toString() on the same variable. I expect this to need a delta flashware that already carries link info when it arrives without candidates, which is probably rare, but the code's own hint anticipates a missing entry.

For the missing entry I follow the answer the else branch already gives: keep the delta link, write a warning, carry on. Throwing a checked exception would be the stricter choice, but then two forms of the same situation, no full SW available, would end differently, and the existing form would have to change as well to be consistent. So the condition also asks for a non-null candidate, and the warning prints "none" where there is nothing to describe. It also names the main part and ZGS and the delta link info that stays in place. The comment about the recorded size needs a small correction, because a flashware without candidates may have no recorded size to keep.

The size calculation has the third weakness. A missing size produces "Flashware has no given size!" and nothing more, once per flashware. With three such entries the log holds three identical lines, none of which says what is missing or that the returned number is affected. I collect the keys during the loop and write one warning after it, because only then is the final sum known and can be stated next to the names. The old sentence stays at the start of the message, so a search for it still finds the place.

Take an ECU with two flashwares: P1 is full SW with a session size of 1000, and P2 has no candidates but carries delta link info. If P1 comes first in the repair order, today P2 reaches the lookup, gets null and the pass ends in a NullPointerException. With the new condition, P2 gets a warning with type=none and flashware=P2, its delta link stays, and the size calculation reports 1000 byte with [P2] as not included.

If P2 carries no link info, the present code probably gets through and returns 1000 with the anonymous size warning. The result is still 1000 afterwards, but the log now says early on that P2 has no link candidates on this ECU, and later that the sum leaves it out. The returned value does not change in this case. FlashInitializerForEcusContext hands the result of linkFlashWareForEcu straight on, so I want neither the number nor the signature to move.

All three warnings use the key from getPartnumber().getMainPartAndZgs(), so one search finds every message about the same flashware. In the first pass I read it from the flashware itself, since the local variable exists only in the branch with candidates. If no size is missing, the collected list stays empty and no size warning appears.

A test should pin down the null case first: a full SW followed by a delta flashware without a map entry must finish, keep the delta link info and return only the known size. A second should check that a candidate which exists but is not full SW still leads to the warning and the kept delta link. A third should have two flashwares without sizes and expect exactly one size warning naming both.

@@ -152,6 +152,16 @@
 				long singleFlashSessionByteSize = try2LinkHighestVersionOfDeltaFilesOrFullSwFlashWare(flashWareToLink, flashWareInfos);
 
 				flashWareSizes.put(mainPartAndZgs, singleFlashSessionByteSize);
+
+			} else {
+
+				// Reported here, because the later passes only see the missing entries and not
+				// the reason for them.
+				String message = "no link candidates found for flashware="
+						+ flashWareToLink.getPartnumber().getMainPartAndZgs()
+						+ " ecu=" + moduleContext.getDiogenesNameForEcu()
+						+ " => flashware is not linked";
+				logger.warn(title, message);
 			}
 		}
 	}
@@ -195,7 +205,9 @@
 				FlashWareLinkInfo fullSwFlashWareLinkInfoCandiate = fullSwFlashWareMap.get(mainPartAndZgs);
 
 				// hint: not found may happen if the Ecu is not able to flash the swIds!!!
-				if (fullSwFlashWareLinkInfoCandiate.isFullSw()) {
+				// Either there is no entry at all (null), or the entry is not a full SW.
+				if (fullSwFlashWareLinkInfoCandiate != null
+						&& fullSwFlashWareLinkInfoCandiate.isFullSw()) {
 
 					// use the full SW instead of delta SW
 					// => create a new list containing only the fullSwFlashWareLinkInfoCandiate
@@ -216,8 +228,14 @@
 
 				} else {
 
-					// The delta link and its recorded size are kept. Only a warning is written.
-					String message = "Failed switch to full SW - No Full Sw was found type=" + fullSwFlashWareLinkInfoCandiate.toString();
+					// The delta link and its size, if one was recorded, are kept. Only a warning is
+					// written.
+					String candidateText = fullSwFlashWareLinkInfoCandiate == null
+							? "none"
+							: fullSwFlashWareLinkInfoCandiate.toString();
+					String message = "Failed switch to full SW - No Full Sw was found type=" + candidateText
+							+ " for flashware=" + mainPartAndZgs
+							+ " => keep delta SW linkInfo=" + linkInfo.toString();
 					logger.warn(message);
 				}
 
@@ -239,6 +257,8 @@
 			Map<String, Long> flashWareSizes) {
 
 		long sumFlashSessionByteSize = 0;
+		// Collected for one common warning, since the final sum is only known after the loop.
+		List<String> flashWaresWithoutSize = Lists.newArrayList();
 
 		for (final IFlashWare flashWareToLink : flashWaresToLinkForEcu) {
 			SoftwarePartnumber partnumber = flashWareToLink.getPartnumber();
@@ -247,10 +267,17 @@
 			// can under-count the session.
 			Long toBeAdded = flashWareSizes.get(mainPartAndZgs);
 			if (toBeAdded == null) {
-				logger.warn("Flashware has no given size!");
+				flashWaresWithoutSize.add(mainPartAndZgs);
 				continue;
 			}
 			sumFlashSessionByteSize += toBeAdded;
+		}
+
+		if (flashWaresWithoutSize.isEmpty() == false) {
+			String message = "Flashware has no given size!"
+					+ " flash session size=" + sumFlashSessionByteSize
+					+ " byte does not include flashwares=" + flashWaresWithoutSize;
+			logger.warn(title, message);
 		}
 		return sumFlashSessionByteSize;
 	}
